The complete roll-forward helper builds its description and its title from wording it holds itself. Anyone specialising it for a variant of the command has to take over both texts completely, including the step that puts the referenced object name into the title. Make it possible for a specialised helper to supply its own description wording, its own title wording and further values for the title, while the shared behaviour stays in one place. The object name must remain the title's first value. The existing command must show exactly the texts it shows today.

The class contributes two texts. getAdminCommandDescription looks up COMPLETE_ROLL_FORWARD_GENERAL_DESCRIPTION and returns the result as it stands. getAdminCommandDetails puts the referenced object name into a one-element array and binds it into the COMPLETE_ROLL_FORWARD_TITLE message. Both keys are literals inside the method bodies, and so is the size of the binding array. The mechanism and the wording are therefore welded together: a subclass that wants other wording cannot change a key without replacing the whole method.

That matters because this class is a natural point of specialisation. The helper that creates it does so in a protected createSharedModelHelper, whose declared return type is this very class. A more specific helper can override that method, but what it returns has to be this adapter or something derived from it. Today such a derived adapter would have to copy the lookup for the description and both the lookup and the binding for the details. Every copy is a chance to lose the object name from the title or to put it in the wrong slot.

I want to separate the choices from the mechanism. Each message key gets a small protected method whose default is the current literal, and the two public methods ask for the key instead of naming it. A constructor taking the keys as parameters would also work, but it would give the class a second way to be built and force key values through every subclass constructor. Overridable methods suit a class that already works by overriding its parent's behaviour, and they leave the two-argument constructor call used by the helper alone.

For the title, I prefer not to let a subclass hand over the entire binding array. That would be shorter, but the rule that the referenced object name fills the first placeholder would then rest on every subclass remembering it. Instead a third method returns only the additional bindings, empty by default, and getAdminCommandDetails assembles the final array: the name at index 0, then the extras in the order given. A variant can mention more values but cannot displace the object through this route.

Suppose the title message reads "Complete {0}" and the referenced object is SAMPLE. At present the array is {"SAMPLE"} and the result is "Complete SAMPLE". With the new assembly the additional array has length 0, so the bindings have length 1, the copy moves nothing, and NLS.bind receives the same single value and gives the same text. Now take a variant whose title reads "Complete {0} on {1}" and which adds "NODE1". The bindings become {"SAMPLE", "NODE1"} and the title is "Complete SAMPLE on NODE1". Today that variant has to rewrite the method to get there.

The description deliberately stays unbound. Running it through NLS.bind for symmetry would be tempting, but bind treats braces and single quotes as special, so an existing description containing either could come out differently. Its key becomes replaceable and nothing else about it changes. I also leave the roll-forward type out of the new points of variation: COMPLETE is what defines this adapter, and a variant in wording should not casually become a different operation. The class comment should say so, and the comments that tie the texts to fixed keys need rewording.

The additional bindings method must return an array, never null, and I state that in its contract rather than quietly accepting null. The new names are specific to this command, so a clash with a method in the parent is unlikely, though that still has to be checked. The new methods are protected because they are meant for subclasses; callers of the public methods have no use for them.

A test should pin down the default case first: both current keys are requested and the title is bound with the object name alone. A second test should use a small subclass that replaces both keys and adds two bindings, and check that the name comes first and the extras keep their order. A third subclass that replaces only the description key should still produce the standard title, which shows that the choices are independent.

@@ -9,6 +9,9 @@
 
 /**
  * This class is the model helper class that is responsible for initializing and updating the underlying LUWCompleteRollForwardCommand model.
+ * <p>
+ * Subclasses can describe a variant of the command by replacing the message keys and by adding
+ * bindings for the title. The roll-forward type is not meant to vary: it is always COMPLETE.
  */
 public class LUWCompleteRollForwardCommandModelHelperAdapter extends LUWRollForwardCommandModelHelperAdapter {
 
@@ -20,8 +23,8 @@
 	 */
 	public LUWCompleteRollForwardCommandModelHelperAdapter(AdminCommand adminCommand, AbstractCommandModelHelper modelHelper) {
 		// Differs from the parent only by fixing the roll-forward type to COMPLETE and by its
-		// message keys. initializeModel calls super first, so all of the parent's defaults still
-		// apply before the type is set.
+		// message keys, which subclasses can replace. initializeModel calls super first, so all of
+		// the parent's defaults still apply before the type is set.
 		super(adminCommand, modelHelper);
 	}
 
@@ -44,9 +47,18 @@
 	 * @return	The general description panel text.
 	 */
 	public String getAdminCommandDescription() {
-	  // The description is fixed text with no bindings, unlike the details, which name the
-	  // referenced object.
-	  return modelHelper.getLocalizedMessage("COMPLETE_ROLL_FORWARD_GENERAL_DESCRIPTION");
+	  // The description takes no bindings, whichever key supplies it, unlike the details, which
+	  // name the referenced object.
+	  return modelHelper.getLocalizedMessage(getCompleteRollForwardDescriptionKey());
+	}
+	
+	/**
+	 * This method returns the key of the message that is used as the general description.
+	 * 
+	 * @return	The key of a message without placeholders.
+	 */
+	protected String getCompleteRollForwardDescriptionKey() {
+	  return "COMPLETE_ROLL_FORWARD_GENERAL_DESCRIPTION";
 	}
 	
 	/**
@@ -55,10 +67,31 @@
 	 * @return	The command details text.
 	 */
 	public String getAdminCommandDetails() {
-		// The referenced object name fills the first placeholder of the
-		// COMPLETE_ROLL_FORWARD_TITLE message.
-		String[] messageBindings = {modelHelper.getReferencedObjectName()};
-		return NLS.bind(modelHelper.getLocalizedMessage("COMPLETE_ROLL_FORWARD_TITLE"), messageBindings);
+		// The referenced object name always fills the first placeholder of the title message.
+		// Any additional bindings follow it in the order given.
+		String[] additionalBindings = getAdditionalTitleBindings();
+		String[] messageBindings = new String[additionalBindings.length + 1];
+		messageBindings[0] = modelHelper.getReferencedObjectName();
+		System.arraycopy(additionalBindings, 0, messageBindings, 1, additionalBindings.length);
+		return NLS.bind(modelHelper.getLocalizedMessage(getCompleteRollForwardTitleKey()), messageBindings);
+	}
+	
+	/**
+	 * This method returns the key of the message that is used as the title in the command details.
+	 * 
+	 * @return	The key of a message whose first placeholder is the referenced object name.
+	 */
+	protected String getCompleteRollForwardTitleKey() {
+		return "COMPLETE_ROLL_FORWARD_TITLE";
+	}
+	
+	/**
+	 * This method returns the values for the title placeholders after the referenced object name.
+	 * 
+	 * @return	The additional bindings, starting with the second placeholder. Empty by default, never null.
+	 */
+	protected String[] getAdditionalTitleBindings() {
+		return new String[0];
 	}
 	
 	public static String copyright(){return
